Params whose value is a list or array cannot be sent usefully in a form body or a query string. A list holding 1 and 2 goes out as the single text "[1, 2]", and an array as a meaningless type-and-hash text, so a server that expects the key once per element never gets it. Let an app choose, once for the whole process, to have such values sent as the same key repeated for each element, in order, with an empty one sending nothing. Unless an app opts in, requests must stay exactly as they are. JSON bodies are not part of this.

Both places that spread a params map into key and value pairs do the same thing with each entry: they call String.valueOf on the value and add one pair. That suits strings, numbers and booleans. The map is declared with Object values, though, so nothing stops a caller from putting a List or an int array in it, and for those the result is a debugging text and not something a server would want to parse.

Take a params map with ids set to a list of 1 and 2. Under the present form loop, paramBody.add receives the key ids once with the value "[1, 2]", brackets, comma and space included. The URL loop hands the same text to addQueryParameter. With an int array of 3 and 4 it is worse: String.valueOf on an Object that is an array gives "[I@" followed by a hash, so the numbers are not in the request at all and the text can differ from run to run.

A caller cannot work around this within the map, because a map holds a key only once. The remaining ways are to build the body by hand or to write the pairs into the URL, which gives up the convenience the params exist for. Since both FormBody.Builder and HttpUrl.Builder accept the same key several times, the limit comes purely from the one-pair-per-entry loops.

I want the new behaviour to be a choice and not a correction applied to everyone. Some server may already be parsing "[1, 2]", ugly as it is, and changing what goes over the wire without being asked would break it. So there is a static flag, sRepeatListParams, which starts as false, and a public setter, setRepeatListParams. With the flag off, the value still passes through String.valueOf and yields exactly one pair.

A process-wide switch fits better than an extra argument on the two builder methods. The common headers and params are already shared settings of this kind, and whether a backend reads repeated keys is normally a property of the backend, not of one call. The request classes, such as the download request that calls buildUrlRequest and the patch request that calls buildBodyRequest, keep their calls as they stand and pick up the setting without knowing about it.

Joining the elements with commas is the other obvious encoding. I prefer repetition because an element may itself contain a comma, and then the receiver cannot tell where one element ends. Repeated keys need no separator or escaping rule beyond what the OkHttp builders already do. A server that wants a bracket suffix on the name is covered too, since the caller picks the key and it is passed on untouched.

The two loops should not each learn about collections, so the decision goes into one private helper, paramTexts, which takes a value and returns the list of texts to send for it. Each loop then adds one pair per returned text. With the flag on, the list of 1 and 2 gives "1" and "2", so the pairs are ids=1 and ids=2, and the int array of 3 and 4 gives ids=3 and ids=4. With the flag off, the helper returns a single text and both loops do what they do today.

For the type test I use Collection and not Iterable. Some types that mean a single value are iterable, a file path being the familiar example, and splitting one into its parts would be a surprise. Arrays need reflection through java.lang.reflect.Array, because a primitive array such as int[] cannot be cast to Object[]. Every array type is treated alike, so a byte array becomes one number per byte; that is consistent, and its present text is no use to anyone.

An empty collection needs a deliberate answer. Repeating a key zero times means the key is absent, and that is what the helper's empty list produces. Sending the key with an empty value would look like a list holding one empty string. A null value is not a collection, so it still goes out as the text "null" in either mode, and a null element inside a list is sent the same way. A list nested in a list is not flattened further; its elements are turned into text as a whole. I put these rules in the comments, since they are the part a caller would otherwise have to guess.

The JSON side of buildBodyRequest creates its body from requestBody and never reaches the form loop, so the setting does not touch it. JSON has a proper array notation, and JSONObject probably writes lists that way already, so there is nothing to solve there. The setter's comment says that only form bodies and query strings are affected, and the comments on the form loop and on buildUrlRequest need to stop implying one pair for every param.

On threading, requests may well be built on threads other than the one that configures the app, and the builder methods are not synchronized. I make the flag volatile so that a change is seen by later builds. The helper reads it once per value, so flipping it while a request is being built could leave that request with a mixture; it is meant to be set at startup, and the comment says so. The public facade, FastNet, could forward to the setter later, but InternalNetworking is itself public and the setter can be called there directly.

Tests should pin down the default first: a list param with the flag never set yields one pair with "[1, 2]" in both the form body and the URL. With the flag on, they should check two pairs in list order, an int array, an empty list leaving its key out, a null value and a null element both sent as "null", and a plain string still sent once. Because the flag is static, each test has to put it back to false afterwards or it will leak into the next one.

@@ -26,10 +26,15 @@
 import com.mi.network.websocket.WebSocketRequestProvider;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -97,6 +102,12 @@
    */
   private static final HashMap<String, Object> sCommonHeaderMap = new HashMap<>();
   private static final HashMap<String, Object> sCommonParamsMap = new HashMap<>();
+
+  /**
+   * Whether list and array params are sent as one pair per element; volatile because requests may
+   * be built on other threads than the one that sets it.
+   */
+  private static volatile boolean sRepeatListParams = false;
 
   /**
    * Concurrent key sets, so the cancel and close loops can remove entries through the iterator
@@ -176,11 +187,13 @@
       requestBody = requestBody.replace("\\/", "/");
       body = RequestBody.create(MediaType.parse(mediaType), requestBody);
     } else {
-      // Each value is turned into text with String.valueOf, so a null value is sent as the text
-      // "null" and numbers as their decimal form.
+      // Values are turned into text by paramTexts, so a null value is sent as the text "null" and
+      // numbers as their decimal form; a list may give several pairs with the same key.
       FormBody.Builder paramBody = new FormBody.Builder();
       for (Map.Entry<String, Object> entry : params.entrySet()) {
-        paramBody.add(entry.getKey(), String.valueOf(entry.getValue()));
+        for (String text : paramTexts(entry.getValue())) {
+          paramBody.add(entry.getKey(), text);
+        }
       }
       body = paramBody.build();
     }
@@ -189,7 +202,8 @@
 
   /**
    * builder.build() is called first to read the current URL, so the builder must already have a
-   * URL set or OkHttp throws; each param is appended as a query parameter on that URL.
+   * URL set or OkHttp throws; each param is appended as a query parameter on that URL, or as
+   * several with the same key when setRepeatListParams is on and the value is a list or array.
    */
   public static void buildUrlRequest(
       @NonNull Request.Builder builder,
@@ -197,7 +211,9 @@
       @NonNull HashMap<String, Object> params) {
     HttpUrl.Builder url = builder.build().url().newBuilder();
     for (Map.Entry<String, Object> entry : params.entrySet()) {
-      url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+      for (String text : paramTexts(entry.getValue())) {
+        url.addQueryParameter(entry.getKey(), text);
+      }
     }
     builder.url(url.build());
     // Only HEAD stays HEAD; every other method, including POST, is sent as GET here.
@@ -206,6 +222,33 @@
     } else {
       builder.get();
     }
+  }
+
+  /**
+   * Gives the texts that one param value is sent as in a form body or query string, in sending
+   * order. With sRepeatListParams off that is always the single String.valueOf text. With it on, a
+   * Collection or array gives one text per element, so an empty one gives none and its key is left
+   * out; a list inside a list is not taken apart further.
+   */
+  private static List<String> paramTexts(@Nullable Object value) {
+    boolean isCollection = value instanceof Collection;
+    boolean isArray = value != null && value.getClass().isArray();
+    if (!sRepeatListParams || !(isCollection || isArray)) {
+      return Collections.singletonList(String.valueOf(value));
+    }
+    List<String> texts = new ArrayList<>();
+    if (isCollection) {
+      for (Object item : (Collection<?>) value) {
+        texts.add(String.valueOf(item));
+      }
+    } else {
+      // Array.get also reads primitive arrays such as int[], which cannot be cast to Object[].
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        texts.add(String.valueOf(Array.get(value, i)));
+      }
+    }
+    return texts;
   }
 
   /**
@@ -616,6 +659,16 @@
   }
 
   /**
+   * Off by default, which sends a list param as one text such as "[1, 2]". When on, a Collection
+   * or array param is sent as its key repeated once per element, and an empty one is not sent.
+   * Affects form bodies and query strings only, not JSON bodies; set it at startup, since a change
+   * while a request is being built may apply to only some of its params.
+   */
+  public static void setRepeatListParams(boolean repeat) {
+    sRepeatListParams = repeat;
+  }
+
+  /**
    * Returns the cached socket for url if there is one; provider is only used when a new
    * FastWebSocket is created, so later calls with another provider get the first one.
    */
